The XML round-trip test claims to prove that saving a device list creates a missing folder, but nothing makes sure the folder is missing when the test starts. Its cleanup runs only when every check before it passes. The event file's input stream is never closed, so on some platforms the file and its folder cannot be deleted. After one failed or interrupted run, later runs find the folder already there and silently stop testing folder creation. The test should always start without the folder, check that the save made it, and leave nothing behind, whatever the outcome.

Today recordsAndEventsComeBackFromTheirXml builds its folder as new File("target/xml-roundtrip/new"). A comment says the folder is missing and the save makes it, but nothing checks that. The test goes straight to SaveRecord.saveRecordXml on dir + "/list.xml". At the very end it deletes the files found by dir.listFiles() and then calls dir.delete(). That cleanup sits after all the assertEquals calls. If any check fails, or the run is stopped, the folder stays under target. Every later run then finds it already present, the save never has to create anything, and the one behaviour the comment names goes untested while the test still passes.

The event read adds a second way to leave the folder behind. ReadoutEventXML is handed a new java.io.FileInputStream that nobody closes. Where an open file cannot be deleted, f.delete() on EventList.xml fails quietly, dir.delete() then fails on a non-empty folder, and the next run starts with the folder in place. Neither delete result is checked, so nothing reports it.

The fix has three parts. Before saving, the test removes any leftover folder and asserts with assertFalse(dir.exists()) that it is really gone. After the save it asserts dir.isDirectory(), so the creation is actually checked. The final cleanup moves into tearDown, which JUnit runs after every test whether it passes or fails. To make the folder reachable there, its path becomes a static final field, XML_DIR, next to the other fields. The test uses that field instead of its own literal, and the path stays "target/xml-roundtrip/new".

For the removal I reuse emptied, which the snapshot test already uses. It lists the folder, deletes each file, and copes with a missing folder because listFiles returns null then. A following dir.delete() removes the now empty folder. That is the same files-first order the current comment explains, so I keep that explanation beside the tearDown lines. I considered putting the removal into clean() instead. But clean() is also called from another test class, and it should keep doing only what it does now: deleting the device and event XML files. So the folder removal goes in tearDown, after clean(). For every other test it is a no-op on a missing folder.

The stream gets a try-with-resources block, matching how setUp already closes its URLClassLoader. MessageInfo e is declared before the block and assigned inside it, so the following assertEquals on message, time, type, channel and name stays exactly as it is. The test method already declares throws Exception, so the IOException that close can throw needs no extra handling.

Take the case where a previous run stopped after writing list.xml. Today the folder target/xml-roundtrip/new already holds list.xml, saveRecordXml just overwrites it, and the test passes without ever exercising folder creation. With the new lines, emptied deletes list.xml, dir.delete() removes the folder, assertFalse(dir.exists()) passes, the save has to create the folder, and assertTrue(dir.isDirectory()) confirms it did. Now take a run where the round-tripped password came back different. Today the assertEquals on the node fields throws, the cleanup never runs, and the folder stays. With the new lines, tearDown still empties and removes it.

One edge case is a folder that cannot be removed at the start, for example because it holds a subfolder, which emptied does not recurse into. Then assertFalse(dir.exists()) fails loudly instead of letting the test pass without proving anything, which is the point. Only the two XML files are ever written into this folder, so in practice emptied is enough. The parent target/xml-roundtrip stays, as it does today. Only the innermost folder has to be missing for the check to mean something.

No checks are dropped. The node field comparison, the default-node comparison, the saveEventXml assertion and the event field comparison all stay. The comment saying the folder is missing gets reworded, since the new lines now make it true instead of assuming it. The end-of-test cleanup becomes a short comment pointing to tearDown. Callers of save, node and clean in other test classes are not touched.

@@ -68,6 +68,11 @@
 	 */
 	ActivityController<AcMain> ctrl;
 	AcMain main;
+	/**
+	 * Folder the XML round trip writes into. It must be missing when that test starts, so the save
+	 * is seen creating it, and tearDown removes it again.
+	 */
+	static final File XML_DIR = new File("target/xml-roundtrip/new");
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -94,6 +99,10 @@
 			ctrl.pause(); // ends the status thread
 		}
 		clean();
+		// The XML round trip's folder goes too, also when that test failed half way. Files go
+		// first, since File.delete removes only empty folders.
+		emptied(XML_DIR.getPath());
+		XML_DIR.delete();
 	}
 
 	static void clean() {
@@ -505,7 +514,12 @@
 
 	@Test
 	public void recordsAndEventsComeBackFromTheirXml() throws Exception {
-		File dir = new File("target/xml-roundtrip/new"); // folder missing: the save makes it
+		File dir = XML_DIR;
+		// A run that stopped before tearDown can leave the folder behind. It is removed first, so
+		// the save below is really seen making the missing folder.
+		emptied(dir.getPath());
+		dir.delete();
+		assertFalse(dir.exists());
 		// The name and password hold XML special characters, which must come back unchanged.
 		PlayNode n = new PlayNode("Shop <1>", "127.0.0.1", 8101, "admin", "p&w\"", "home");
 		n.setMaxChannel(4);
@@ -513,6 +527,7 @@
 		n.setCurrentAudio(-1);
 		// The second node is built with defaults. The save must also create the missing folder.
 		assertTrue(SaveRecord.saveRecordXml(dir + "/list.xml", Arrays.asList(n, new PlayNode())));
+		assertTrue(dir.isDirectory());
 		List<PlayNode> nodes = ReadRecord.readRecord(dir + "/list.xml");
 		PlayNode r = nodes.get(0);
 		assertEquals(Arrays.asList("Shop <1>", "127.0.0.1", 8101, "admin", "p&w\"", "home", 4, true, -1),
@@ -521,12 +536,12 @@
 		// The default node reads back with an empty address, an empty password and 0 channels.
 		assertEquals(Arrays.asList("", "", 0), Arrays.asList(nodes.get(1).getAddress(), nodes.get(1).getPasswrod(), nodes.get(1).getMaxChannel()));
 		assertTrue(SaveRecord.saveEventXml(dir + "/EventList.xml", Arrays.asList(new MessageInfo("Motion", 1700000000000L, 2, 1, "Shop"))));
-		MessageInfo e = com.BravoZo.utils.ReadXML.ReadoutEventXML(new java.io.FileInputStream(dir + "/EventList.xml")).get(0);
+		MessageInfo e;
+		// The stream is closed after the read, so tearDown can delete the file on every platform.
+		try (java.io.FileInputStream in = new java.io.FileInputStream(dir + "/EventList.xml")) {
+			e = com.BravoZo.utils.ReadXML.ReadoutEventXML(in).get(0);
+		}
 		assertEquals(Arrays.asList("Motion", 1700000000000L, 2, 1, "Shop"), Arrays.asList(e.getMessage(), e.getTime(), e.getType(), e.getChannel(), e.getName()));
-		// Files go first, since File.delete removes only empty folders.
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
+		// tearDown removes the folder, also when a check above fails.
 	}
 }
